After a PUK and new PIN are accepted, the SIM status is read back only once, three seconds later. If the SIM is still changing state, the user is left on the form with no message, gets an error from a single failed read, or is told that a correct PUK was wrong. Please keep checking for a limited time until the status is conclusive. An unchanged attempt count should not count as a wrong PUK until that time runs out. Show the usual error if no usable status arrives. The check should survive view recreation and stop when the screen goes away.

The weak point is what happens between a successful setCellSimStatus reply and the moment the user is routed onwards. Today onUnlockResult posts one delayed call of requestSimStatus, 3000 milliseconds later, on a Handler created on the spot. Whatever that single reading says is taken as the final answer. The comment beside it says that the device needs time to apply the new SIM state, but nothing checks whether three seconds were enough.

Three things can go wrong with one reading. The status may be a string that onSimStatusChanged does not handle, in which case the else branch only writes to the log. The read may fail, in which case onPukSubmitResult shows a dialog at once, although the codes were accepted. Or the device may still report DEVST_SIM_PUK because it has not processed the codes yet, and showWrongPukError is called for a PUK that may well be correct.

The third case is the worst, because the user may then doubt the right code and try another, and PUK attempts are limited. A wrong PUK should lower USIM_PUK_RemainingAttempts, so the count gives me a way to tell the two situations apart. If the count equals the one from the moment of sending, the device has probably not processed the codes. If it is lower, the PUK was rejected.

I considered simply raising the 3000 millisecond delay. That makes every unlock slower, including those where the device is ready in time, and it still relies on a guess. A bounded series of reads keeps the first one at three seconds and costs extra time only when the answer is inconclusive. I settle on five reads in total, with two seconds between an inconclusive answer and the next read, so the pauses add up to 11 seconds at most, plus the response times.

The decision about what is conclusive belongs in one small function. DEVST_SIM_RDY, DEVST_SIM_PIN and DEVST_SIM_ERR are conclusive as soon as they arrive. DEVST_SIM_PUK is conclusive when the count is 0 or differs from the count at submission, and every other status is inconclusive. I let a count of 0 through immediately because waiting cannot help there, even if the codes were sent with 0 attempts recorded.

Take a user with 3 attempts left who sends a correct PUK, where the first reading is still DEVST_SIM_PUK with 3 and the second is DEVST_SIM_RDY. Under the present lines the first reading leads to showWrongPukError(3), and no second reading is ever requested. Under the new lines the first reading matches the submitted count of 3, so another read is queued, and the second reading goes into the DEVST_SIM_RDY branch.

Now take the same user with a PUK that really is wrong. The first reading is DEVST_SIM_PUK with 2, which differs from 3, so showWrongPukError(2) is called straight away, just as it is now. If a device never lowers the count, the fifth reading falls through to the same branch and calls showWrongPukError(3). That message comes later than today, but it is not lost.

For a status outside the four handled strings, the present else branch leaves nothing on the screen but the form. With the new lines it is reached only when no reads are left, and there it also shows the generic error content. I pass null as the message, because a reading that arrived properly carries no error text. The codes may have been accepted by then, but the screen cannot know that, so a plain error is the honest result.

A failed status read needs the same patience, since the device may be slow to answer while it applies the codes. While reads remain, onPukSubmitResult queues another one instead of opening a dialog, and the last failure is shown as before. That makes three places that need the choice between the timeout dialog and the generic one. I therefore move that choice into one helper, which keeps the case-insensitive timeout match and the fallback for an empty message. A failure of the send itself still goes straight to the dialog.

The loading indicator needs care, because the view model probably publishes the result through both viewModel.status and viewModel.simInfo, and I should not depend on their order. If the SIM info comes first, a read is already queued when the success event arrives, so onPukSubmitResult must not hide the indicator. If the success event comes first, the indicator is hidden and then shown again as soon as the reading turns out to be inconclusive. In the first order showLoading is called while the indicator is already visible, and it still has to be checked that this is harmless.

The queued read also has to follow the view. Today nothing keeps a reference to the Handler, so the delayed call cannot be cancelled when the screen goes away. I keep one Handler and one Runnable as fields and remove the callback in onDestroyView. Cancelling alone would lose the check when the view is rebuilt, for example after a rotation. The number of reads left, the queued flag and the submitted count therefore go into the saved instance state, and onViewCreated queues the read again with the first delay.

The flag deliberately stays set when the view is destroyed, which also covers a view that is rebuilt on the same fragment instance without a saved bundle. A read that has already gone out is not repeated, because the flag is cleared when the Runnable runs. Its result probably still reaches the new observers through the retained view model. The number of reads left drops at the same moment, so rebuilding the view does not use up any of the limit.

Both ways of sending the codes, the direct confirm click and onNegative, must record the attempt count first. I give them one shared function that drops any earlier series of reads, stores the count, shows the indicator and calls setCellSimStatus with the same arguments as now. If only one path recorded the count, the last-attempt dialog would compare against an old value. That is exactly the situation where a false message about a wrong PUK does most harm.

Tests should pin down the series 3, 3, then DEVST_SIM_RDY, which must navigate without a wrong-PUK message, and the drop from 3 to 2, which must report on the first reading. They should also cover five unknown statuses ending in one error dialog, a failed read followed by a good one, and a view rebuilt while a read is queued. MobileSettingsTest waits for this fragment to become the current screen and then fetches it by type, and neither step is affected. If its later steps simulate a wrong PUK without lowering the count, the message takes longer to appear there, so its wait limit still has to be checked.

@@ -3,7 +3,9 @@
  * by the SIM state read back afterwards. A confirm click sends the codes with setCellSimStatus.
  * When at most one PUK attempt is left, a bottom dialog appears first and the codes go out only
  * from its onNegative callback. After a successful send, getSimPinStatus is requested three
- * seconds later, and its result reaches onSimStatusChanged. simInfo is shared with
+ * seconds later, and its result reaches onSimStatusChanged. While the SIM is still changing state
+ * or a read fails, the request is repeated up to STATUS_READ_LIMIT reads in total; a queued read
+ * is cancelled with the view and queued again when the view is rebuilt. simInfo is shared with
  * sharedDataViewModel in both directions: it is read in onViewCreated and written back on each
  * status update. Navigation targets depend on sharedDataViewModel.lastPageType, which this screen
  * sets before opening the PIN or exhausted screens.
@@ -55,6 +57,38 @@
      */
     private var pendingButtonEvent = AppConfig.DIALOG_BUTTON_EVENT.NONE
 
+    companion object {
+        private const val STATUS_READ_LIMIT = 5
+        private const val STATUS_FIRST_READ_DELAY_MS = 3000L
+        private const val STATUS_REREAD_DELAY_MS = 2000L
+        private const val NO_SUBMISSION = -1L
+        private const val KEY_STATUS_READS_LEFT = "statusReadsLeft"
+        private const val KEY_STATUS_READ_SCHEDULED = "statusReadScheduled"
+        private const val KEY_SUBMITTED_PUK_ATTEMPTS = "submittedPukAttempts"
+    }
+
+    /**
+     * Status reads that may still go out for the current submission; 0 means that the next result
+     * is final.
+     */
+    private var statusReadsLeft = 0
+    /**
+     * True from the moment a read is queued until it goes out. It stays set when the view is
+     * destroyed, so that onViewCreated can queue the read again.
+     */
+    private var statusReadScheduled = false
+    /**
+     * PUK attempts left when the codes were last sent. A wrong PUK lowers the count, so an equal
+     * count read back later suggests that the device has not processed the codes yet.
+     */
+    private var submittedPukAttempts = NO_SUBMISSION
+    private val statusReadHandler = Handler(Looper.getMainLooper())
+    private val statusReadTask = Runnable {
+        statusReadScheduled = false
+        statusReadsLeft--
+        requestSimStatus()
+    }
+
     private val clickListener =
         View.OnClickListener {
             handleClick(it)
@@ -94,8 +128,7 @@
                 // With 2 attempts left the codes go straight out; with 1 or 0 the dialog opens
                 // instead, because only counts above 1 skip it.
                 if (simInfo.USIM_PUK_RemainingAttempts > 1) {
-                    showLoading()
-                    viewModel.setCellSimStatus(simInfo, binding.pukInput.text.toString(), binding.pinInput.text.toString())
+                    submitCodes()
                 } else {
                     // Last attempt left: ask for confirmation first
                     showPukExhaustedDialog()
@@ -112,21 +145,13 @@
             when (it) {
                 is ApiResult.Success -> {
                     AppLogger.debug(tag, "ApiResult Success URL: ${it.url}")
-                    // Give the device time to apply the new SIM state before reading it back
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        requestSimStatus()
-                    }, 3000)
+                    // Give the device time to apply the new SIM state before reading it back; the
+                    // read is repeated while the state has not settled
+                    statusReadsLeft = STATUS_READ_LIMIT
+                    scheduleStatusRead(STATUS_FIRST_READ_DELAY_MS)
                 }
                 is ApiResult.Error -> {
-                    hideLoading()
-                    // The timeout word is matched ignoring case; a null or empty message falls
-                    // through to the generic error dialog with the default content.
-                    if (!it.message.isNullOrEmpty() && it.message!!.contains(getString(StringResourceIds.timeout), true)) {
-                        showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title),
-                            getString(StringResourceIds.dialog_api_error_content)))
-                    } else {
-                        showErrorDialog(it.message?.takeIf { it.isNotEmpty() } ?: getString(StringResourceIds.dialog_api_error_content))
-                    }
+                    showRequestError(it.message)
                     AppLogger.error(tag, "ApiResult Error, error code:${it.code}," + " error message:${it.message}")
                 }
             }
@@ -137,7 +162,71 @@
         viewModel.getSimPinStatus()
     }
     /**
-     * Observes viewModel.status; success only hides the loading indicator, and errors get the same
+     * Sends the codes in the fields and remembers the attempt count they were sent with. Any
+     * series of status reads left from an earlier submission is dropped first.
+     */
+    private fun submitCodes() {
+        statusReadHandler.removeCallbacks(statusReadTask)
+        statusReadScheduled = false
+        statusReadsLeft = 0
+        submittedPukAttempts = simInfo.USIM_PUK_RemainingAttempts
+        showLoading()
+        viewModel.setCellSimStatus(simInfo, binding.pukInput.text.toString(), binding.pinInput.text.toString())
+    }
+    /**
+     * Queues the next status read; at most one read is queued at any time.
+     */
+    private fun scheduleStatusRead(delayMillis: Long) {
+        statusReadHandler.removeCallbacks(statusReadTask)
+        statusReadScheduled = true
+        statusReadHandler.postDelayed(statusReadTask, delayMillis)
+    }
+    /**
+     * Takes over the saved read-back state, if there is any, and queues again a read that was
+     * cancelled together with the previous view.
+     */
+    private fun restoreStatusReads(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            statusReadsLeft = it.getInt(KEY_STATUS_READS_LEFT)
+            statusReadScheduled = it.getBoolean(KEY_STATUS_READ_SCHEDULED)
+            submittedPukAttempts = it.getLong(KEY_SUBMITTED_PUK_ATTEMPTS, NO_SUBMISSION)
+        }
+        if (statusReadScheduled) {
+            scheduleStatusRead(STATUS_FIRST_READ_DELAY_MS)
+            showLoading()
+        }
+    }
+    /**
+     * Tells whether a status read back after a submission can be acted on. A PUK state with the
+     * same attempt count as before the submission is not conclusive, except at 0, where waiting
+     * cannot help.
+     */
+    private fun isSimStatusSettled(info: AirCellWanSIMInfoObject): Boolean {
+        return when (info.USIM_Status) {
+            "DEVST_SIM_RDY", "DEVST_SIM_PIN", "DEVST_SIM_ERR" -> true
+            "DEVST_SIM_PUK" ->
+                info.USIM_PUK_RemainingAttempts <= 0 ||
+                    info.USIM_PUK_RemainingAttempts != submittedPukAttempts
+            else -> false
+        }
+    }
+    /**
+     * Hides the loading indicator and shows the timeout or the generic error dialog.
+     */
+    private fun showRequestError(message: String?) {
+        hideLoading()
+        // The timeout word is matched ignoring case; a null or empty message falls through to the
+        // generic error dialog with the default content.
+        if (!message.isNullOrEmpty() && message.contains(getString(StringResourceIds.timeout), true)) {
+            showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title),
+                getString(StringResourceIds.dialog_api_error_content)))
+        } else {
+            showErrorDialog(message?.takeIf { it.isNotEmpty() } ?: getString(StringResourceIds.dialog_api_error_content))
+        }
+    }
+    /**
+     * Observes viewModel.status; success hides the loading indicator unless another read is
+     * already queued. An error queues another read while any are left, and otherwise gets the same
      * timeout or generic dialog split as onUnlockResult.
      */
     private fun onPukSubmitResult(result: Handle<ApiResult<Any?>>) {
@@ -145,15 +234,16 @@
             when (it) {
                 is ApiResult.Success -> {
                     AppLogger.debug(tag, "ApiResult Success URL: ${it.url}")
-                    hideLoading()
+                    if (!statusReadScheduled) {
+                        hideLoading()
+                    }
                 }
                 is ApiResult.Error -> {
-                    hideLoading()
-                    if (!it.message.isNullOrEmpty() && it.message!!.contains(getString(StringResourceIds.timeout), true)) {
-                        showTimeoutDialog(Pair(getString(StringResourceIds.dialog_api_timeout_title),
-                            getString(StringResourceIds.dialog_api_error_content)))
+                    if (statusReadsLeft > 0) {
+                        // The codes were accepted, so one failed read does not end the check
+                        scheduleStatusRead(STATUS_REREAD_DELAY_MS)
                     } else {
-                        showErrorDialog(it.message?.takeIf { it.isNotEmpty() } ?: getString(StringResourceIds.dialog_api_error_content))
+                        showRequestError(it.message)
                     }
                     AppLogger.error(tag, "ApiResult Error, error code:${it.code}," + " error message:${it.message}")
                 }
@@ -162,12 +252,21 @@
     }
     /**
      * Stores each new SIM info locally and in sharedDataViewModel, so later confirm clicks and
-     * other screens see the latest attempt count, then navigates by USIM_Status.
+     * other screens see the latest attempt count. A status that has not settled is read again
+     * while reads are left; otherwise the user is routed by USIM_Status.
      */
     private fun onSimStatusChanged(result: Handle<AirCellWanSIMInfoObject>) {
         result.getContentIfNotHandled()?.let {
             simInfo = it
             sharedDataViewModel.simInfo = it
+            if (statusReadsLeft > 0 && !isSimStatusSettled(it)) {
+                AppLogger.debug(tag, "SIM status not settled: ${it.USIM_Status}, reads left: $statusReadsLeft")
+                scheduleStatusRead(STATUS_REREAD_DELAY_MS)
+                // viewModel.status may already have hidden the indicator for this read
+                showLoading()
+                return
+            }
+            statusReadsLeft = 0
             when (simInfo.USIM_Status) {
                 "DEVST_SIM_RDY" ->
                     when (sharedDataViewModel.lastPageType) {
@@ -180,7 +279,8 @@
                     }
                 "DEVST_SIM_PUK" -> {
                     // The PUK is still required: with, say, 3 attempts left the form stays and
-                    // shows that count; at 0 the exhausted screen opens.
+                    // shows that count; at 0 the exhausted screen opens. A count that has not
+                    // changed since the submission gets here only after the last read.
                     if (simInfo.USIM_PUK_RemainingAttempts > 0) {
                         showWrongPukError(simInfo.USIM_PUK_RemainingAttempts)
                     } else {
@@ -199,7 +299,11 @@
                     sharedDataViewModel.lastPageType = AppConfig.LastPageType.SimEnterPukFragment
                     findNavController().navigate(IdRes.action_navigation_sim_enter_puk_to_navigation_sim_exhausted)
                 }
-                else -> AppLogger.error(tag, "ApiResult Error, error code:${simInfo.USIM_Status}")
+                else -> {
+                    // No usable status within the allowed reads: tell the user and keep the form
+                    AppLogger.error(tag, "ApiResult Error, error code:${simInfo.USIM_Status}")
+                    showRequestError(null)
+                }
             }
         }
     }
@@ -243,8 +347,21 @@
         binding.pukInputLayout.setHelperTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.input_layout_field_text_color)))
     }
 
+    /**
+     * Keeps the read-back state, so that a recreated fragment can go on checking the SIM status
+     * for codes that were already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_READS_LEFT, statusReadsLeft)
+        outState.putBoolean(KEY_STATUS_READ_SCHEDULED, statusReadScheduled)
+        outState.putLong(KEY_SUBMITTED_PUK_ATTEMPTS, submittedPukAttempts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // statusReadScheduled stays as it is, so a rebuilt view can queue the read again
+        statusReadHandler.removeCallbacks(statusReadTask)
         releaseViewResources()
     }
     /**
@@ -262,8 +379,7 @@
      * onClose leave the form untouched.
      */
     override fun onNegative(dialogButtonEvent: AppConfig.DIALOG_BUTTON_EVENT) {
-        showLoading()
-        viewModel.setCellSimStatus(simInfo, binding.pukInput.text.toString(), binding.pinInput.text.toString())
+        submitCodes()
     }
     override fun onPositive(dialogButtonEvent: AppConfig.DIALOG_BUTTON_EVENT, returnValue: String) {
     }
@@ -293,5 +409,6 @@
             ::onSimStatusChanged
         )
         setupListeners()
+        restoreStatusReads(savedInstanceState)
     }
 }
